Removing a tile from the multiview grid loses track of which tile has audio. Whatever tile was active, once the grid rebuilds, audio, the highlighted border and focus all snap back to the top-left tile. Removing a tile other than the active one therefore silences the channel the user was listening to. Removing the active tile hands audio to the first tile rather than the channel that slides into its place.

After a removal, audio and focus should stay with the channel that had them. If that channel was the one removed, they should go to the channel that now fills its slot.

The rebuild after a removal goes through removeChannelAt and then createChildren. removeChannelAt drops the channel from the list and sets activeAudioIndex to min(index, channels.size() - 1). It then destroys every child and calls createChildren. createChildren starts one child per visible tile. While it does, startOriginalPlayer reads activeAudioIndex to decide which tile gets the wide border, audio and the add-channel button. So at creation the right-looking tile is briefly active.

createChildren then unconditionally sets activeAudioIndex to 0. It also posts a 350 ms runnable that calls setActiveAudio(0, false) and requests focus on tiles[0]. That runnable switches audio, border and add button to tile 0, and the focus request can fire tile 0's focus listener. On first start this is exactly right, because the field is still 0. On a rebuild it throws away whatever removeChannelAt computed.

There is a second weakness in the value removeChannelAt computes. It points at the slot of the removed tile, or at the new last slot when the last tile was removed, even when the removed tile was not the active one. Take three tiles with tile 2 active, where tile 0 is removed. The current lines set the index to min(0, 1) = 0, and the runnable confirms 0. The channel that used to be in tile 1 becomes audible and the one the user was listening to goes silent.

Another example: three tiles, tile 1 active, tile 1 removed. The lines give min(1, 1) = 1 during creation, but the runnable then moves everything to tile 0. What the user expects is for the old tile 2's channel, now in slot 1, to take over.

I want createChildren to respect whatever activeAudioIndex holds when it is called, rather than resetting it. Before starting children I clamp it into the started range with max(0, min(activeAudioIndex, visibleCount - 1)). That matters when start() runs again after an earlier grid used a higher index. On first start the field is 0, so nothing changes there. The delayed runnable then selects and focuses the current activeAudioIndex, clamped the same way, instead of tile 0.

Reading the field when the runnable runs, rather than capturing it at post time, also respects a tap on another tile within those 350 ms. The current code would override such a tap with tile 0. I also make the runnable return early when visibleCount is not positive. A rebuild that ends in finish() can leave a previous runnable pending, and requesting focus on a hidden tile there is pointless.

removeChannelAt then needs to compute the index of the surviving active channel. If the removed index is below activeAudioIndex, every later channel shifts down by one, so the index drops by one. If it equals activeAudioIndex, the channel that moves into that slot takes over. That is min(index, size - 1), which keeps the current behaviour for removing the last tile. If it is above, the index stays put. A final clamp to channels.size() - 1 keeps it in range for the list, and createChildren's clamp keeps it in range for the started tiles.

Under the new lines, the first example gives 2 - 1 = 1: the formerly active channel keeps audio in tile 1, and tile 1 gets focus. The second gives min(1, 1) = 1: the former tile 2 channel now owns audio in slot 1. Removing tile 2 while tile 0 is active leaves the index at 0.

I considered making the runnable take an explicit index parameter passed from removeChannelAt. But the field is already the single source of truth that onResume's delayed callback and setActiveAudio use. Keeping everything on the field avoids two values drifting apart. The comment in createChildren about the stale value during the loop, and the comment on the runnable, both become false and need rewriting. The field's own doc should also say that the index survives a rebuild.

A test should pin down three cases: removing a tile below, at and above the active one, with the resulting activeAudioIndex and focused tile after the delay. It should also cover a first start, which must still select tile 0.

@@ -121,7 +121,8 @@
      */
     private int visibleCount;
     /**
-     * Index of the only tile whose child has audio and the add-channel button.
+     * Index of the only tile whose child has audio and the add-channel button. It survives a
+     * rebuild after a tile is removed, so audio stays with the same channel where possible.
      */
     private int activeAudioIndex;
     private boolean receiverRegistered;
@@ -190,25 +191,28 @@
         created = true;
         updateGridVisibility();
 
-        // While this loop runs, activeAudioIndex still holds its previous value (0 on first
-        // start), so that tile gets the wide border and audio at creation.
+        // The tile chosen before this call (0 on first start, or the one picked by removeChannelAt
+        // on a rebuild) keeps the wide border and audio. It is clamped first so it always names a
+        // started tile.
+        activeAudioIndex = Math.max(0, Math.min(activeAudioIndex, visibleCount - 1));
         for (int i = 0; i < visibleCount; i++) {
             startOriginalPlayer(i, channels.get(i));
         }
 
-        activeAudioIndex = 0;
-        // After 350 ms, unless released, the code resumes every started child and gives tile 0
-        // audio without showing its controller. Requesting focus on tile 0 can then fire its focus
-        // listener, which selects it again with the controller shown.
+        // After 350 ms, unless released, the code resumes every started child and gives the
+        // active tile audio without showing its controller. The index is read when the callback
+        // runs, so a tile picked in the meantime wins. Requesting focus on that tile can then fire
+        // its focus listener, which selects it again with the controller shown.
         mainHandler.postDelayed(new Runnable() {
             @Override public void run() {
-                if (released) return;
+                if (released || visibleCount <= 0) return;
                 for (int i = 0; i < visibleCount; i++) {
                     PlayActivity player = childPlayers[i];
                     if (player != null) player.resumeEmbeddedPlayback();
                 }
-                setActiveAudio(0, false);
-                if (tiles[0] != null) tiles[0].requestFocus();
+                int target = Math.max(0, Math.min(activeAudioIndex, visibleCount - 1));
+                setActiveAudio(target, false);
+                if (tiles[target] != null) tiles[target].requestFocus();
             }
         }, 350L);
     }
@@ -677,8 +681,16 @@
             performBack();
             return;
         }
-        // Tear down all children and rebuild the grid with the remaining channels.
-        activeAudioIndex = Math.min(index, channels.size() - 1);
+        // Tear down all children and rebuild the grid with the remaining channels. Audio stays
+        // with the channel that had it: removing a tile before the active one shifts the index
+        // down by one, and removing the active tile hands audio to the channel that moves into
+        // its slot.
+        if (index < activeAudioIndex) {
+            activeAudioIndex--;
+        } else if (index == activeAudioIndex) {
+            activeAudioIndex = Math.min(index, channels.size() - 1);
+        }
+        activeAudioIndex = Math.max(0, Math.min(activeAudioIndex, channels.size() - 1));
         // Every child is destroyed and restarted so tile positions match list positions again. A
         // channel beyond the old limit, such as a fifth one, moves into the grid.
         try {
